In CaseListFragment, the rule that shortens results for an embedded preview is written out twice inside bindData, once for CAT_GAMT and once for every other category. The check for CAT_GAMT is also repeated where the item layout is chosen. Anyone adjusting the preview has to find and change both copies, and a missed one would make categories behave differently. Please state the preview rule, its length and the category check once each. Endpoints, chosen lists, item layouts and preview results must stay exactly as they are, including the empty preview when fewer than three items arrive.

The trouble is concentrated in bindData. It splits on whether catId equals CAT_GAMT, and each side builds its own anonymous Function from HotCase to a list of CaseBean. The two functions differ only in which list they read out of the response. Everything after that, the isLoadMore test, the fresh ArrayList, the size check and the three add calls, is the same code written twice with slightly different spacing.

That duplication has a real cost, because the preview rule is not an obvious one. It does not take up to three items. It takes exactly the first three, or nothing at all when fewer arrive. Someone who changes the length or the short-list behaviour in one branch has no signal that a second copy exists, apart from a comment in the other branch saying it is the same cut.

The length itself is spread out as well. In each copy it appears as the bound in the size comparison and again, implicitly, as the indices 0, 1 and 2. Moving to four items would mean changing a number and adding a line, in two places. A named constant, PREVIEW_SIZE, puts the value in one spot, and taking a range from the list removes the index-by-index copying.

The category test has a milder form of the same problem. getBaseAdapter asks TextUtils.equals(catId, CAT_GAMT) and bindData asks the same question with the arguments swapped and the result negated. Once the choice of list moves out of the branches, a third place needs the answer too, so a small private isGamt method is worth having. I keep TextUtils.equals inside it because it accepts a null catId, which a fragment created without arguments has.

For the preview I want one method, previewOf, which receives the list and returns a new one. When the size is below PREVIEW_SIZE it returns an empty ArrayList; otherwise it copies the range from 0 up to PREVIEW_SIZE. The more natural-looking rule would be to show whatever is there, up to three, but that changes what users see for short responses. This is a cleanup, so the all-or-nothing behaviour stays and is spelled out in the comment.

The copy around subList is deliberate. Returning the subList directly would give a view backed by the response list, and an immutable empty list would be tempting for the short case. Today the preview is always a fresh, modifiable ArrayList, and the base class or the adapter probably appends to or clears the data it is given. Keeping a new ArrayList in both cases means none of that has to be checked.

Picking the list becomes its own method, selectList. CAT_GAMT reads getScore, CAT_HOT reads getHot, and any other id reads getCaseX. At present that mapping is split between the outer branch and an inner if, so a reader has to combine two levels to see it. Put together, it answers a single question: which part of a HotCase belongs to this category.

With those pieces in place, bindData needs only one Function, which selects the list and then either returns it or passes it to previewOf. The branch that remains is the one that truly differs, namely the request: getGmatCase takes just the page, while getCase takes the page and catId. I apply map to each call separately and do not first store the request in a shared variable, since both calls already accept a Function of this type and I need assume nothing further about what they return.

Another option is to keep the two Functions and have each call the shared preview method. That would remove the worst of the repetition, but it would leave two anonymous classes differing by a single getter. A map of categories to endpoints and getters would go too far the other way: there are three named categories and one fallback, and two short conditionals say that more plainly.

Take catId "88" with isLoadMore false and a response whose hot list holds five items. Under the present lines bindData calls getCase, the inner test picks getHot, the size 5 passes the comparison with 3, and items 0, 1 and 2 go into a new list. Under the new lines isGamt is false, so getCase is called again; selectList returns the hot list, and previewOf copies the range from 0 to 3, which is the same three items in the same order.

Now take catId "91" with isLoadMore false and two items in the score list. Today the getGmatCase branch reads getScore, finds 2 is not at least 3, and returns an empty list. Afterwards selectList returns the score list, previewOf sees 2 is less than PREVIEW_SIZE, and the result is again an empty ArrayList. If the same category is opened with isLoadMore true, both versions hand back the two-item score list itself, uncopied.

A null catId deserves a thought because the branch order is reversed. TextUtils.equals says null is not "91", so the request still goes to getCase with a null id, and CAT_HOT.equals(null) is false, so caseX is still chosen. A null list also behaves as before: in preview mode the size call throws inside the mapping function, and in full mode the null is returned from it. I add no guard there, because that would be a change of behaviour and a separate decision.

In getBaseAdapter I compute only the layout id conditionally and construct CaseItemAdapter once. The condition still requires both the category and isLoadMore, so the CAT_GAMT preview keeps item_case and only its full list uses item_case_2. Nothing changes for callers: CaseFragment embeds the three categories with false and CaseListActivity opens one with true, and newInstance keeps its signature. The class comment describes a three-item preview, so it should refer to the constant and not carry the number separately.

Tests should pin the boundary first: lists of two, three and five items in preview mode should give zero, three and three items. It is worth running that for CAT_GAMT and for CAT_HOT, since those use different endpoints and getters, plus one other id to cover caseX. A full-mode case with two items should return both, which proves the cut stays confined to previews. Because the requests go through static HttpUtil calls, such tests probably need some way of substituting the response, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads CaseBean lists for one case category and hands them to BaseListFragment, which asks for
  * each page through bindData. The category id and the isLoadMore flag are written as arguments by
  * newInstance and read back in getArgs. That flag decides three things: the item layout for
- * CAT_GAMT, whether paging and refresh are on, and whether results are cut to a three-item
- * preview.
+ * CAT_GAMT, whether paging and refresh are on, and whether results are cut to a preview of
+ * PREVIEW_SIZE items.
  */
 package school.lg.overseas.school.ui.found.caselib;
 
@@ -38,6 +38,11 @@
     public static final String CAT_GAMT = "91";
 
     /**
+     * Number of items in an embedded preview; previewOf applies it.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
      * Argument keys shared by newInstance and getArgs.
      */
     private final String args_key = "tag";
@@ -58,6 +63,14 @@
         return fragment;
     }
 
+    /**
+     * CAT_GAMT differs from the other categories in endpoint, response list and full-list layout.
+     * A null catId counts as another category.
+     */
+    private boolean isGamt() {
+        return TextUtils.equals(catId, CAT_GAMT);
+    }
+
     @Override
     protected void getArgs() {
         super.getArgs();
@@ -73,7 +86,8 @@
     protected BaseQuickAdapter getBaseAdapter() {
         // Only the full CAT_GAMT list uses item_case_2; that category's preview and every other
         // category use item_case, e.g. catId 91 with isLoadMore false gets item_case.
-        return TextUtils.equals(catId, CAT_GAMT) && isLoadMore? new CaseItemAdapter(R.layout.item_case_2) : new CaseItemAdapter(R.layout.item_case);
+        int layoutId = isGamt() && isLoadMore ? R.layout.item_case_2 : R.layout.item_case;
+        return new CaseItemAdapter(layoutId);
     }
 
     @Override
@@ -95,6 +109,17 @@
         return isLoadMore;
     }
 
+    /**
+     * Copies exactly the first PREVIEW_SIZE items and returns an empty list when fewer arrive,
+     * e.g. 5 items give items 0 to 2, while 2 items give none.
+     */
+    private List<CaseBean> previewOf(List<CaseBean> list) {
+        if (list.size() < PREVIEW_SIZE) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, PREVIEW_SIZE));
+    }
+
     @Override
     protected void setOnListItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         super.setOnListItemClickListener(adapter, view, position);
@@ -106,57 +131,33 @@
 
     @Override
     protected Flowable<List<CaseBean>> bindData(int page) {
-        // CAT_GAMT has its own endpoint and reads the score list; every other category passes
-        // catId to getCase.
-        if (!TextUtils.equals(CAT_GAMT, catId)) {
-            return HttpUtil.getCase(page, catId)
-                    .map(new Function<HotCase, List<CaseBean>>() {
-                        @Override
-                        public List<CaseBean> apply(HotCase hotCase) throws Exception {
-                            List<CaseBean> list;
-                            // One HotCase response carries several lists: CAT_HOT reads hot and
-                            // any other id reads caseX.
-                            if (CAT_HOT.equals(catId)) {
-                                list = hotCase.getHot();
-                            } else {
-                                list = hotCase.getCaseX();
-                            }
-                            // Preview mode keeps exactly the first three items and returns an
-                            // empty list when fewer arrive, e.g. 5 items give items 0 to 2, while
-                            // 2 items give none.
-                            if (!isLoadMore) {
-                                List<CaseBean> listMax = new ArrayList<>();
-                                if (list.size() >= 3) {
-                                    listMax.add(list.get(0));
-                                    listMax.add(list.get(1));
-                                    listMax.add(list.get(2));
-                                }
-                                return listMax;
-                            }
-                            return list;
-                        }
-                    });
-        } else {
-            return HttpUtil.getGmatCase(page).map(new Function<HotCase, List<CaseBean>>() {
-                @Override
-                public List<CaseBean> apply(HotCase hotCase) throws Exception {
-                    List<CaseBean> list = hotCase.getScore();
-                    // Same three-item preview cut as in the getCase branch, applied to the score
-                    // list.
-                    if(!isLoadMore){
-                        List<CaseBean> listMax = new ArrayList<>();
-                        if(list.size()>=3){
-                            listMax.add(list.get(0));
-                            listMax.add(list.get(1));
-                            listMax.add(list.get(2));
-                        }
-                        return listMax;
-                    }
-                    return list;
-                }
-            });
+        // Both endpoints answer with a HotCase, so one mapping serves every category.
+        Function<HotCase, List<CaseBean>> toItems = new Function<HotCase, List<CaseBean>>() {
+            @Override
+            public List<CaseBean> apply(HotCase hotCase) throws Exception {
+                List<CaseBean> list = selectList(hotCase);
+                return isLoadMore ? list : previewOf(list);
+            }
+        };
+        // CAT_GAMT has its own endpoint; every other category passes catId to getCase.
+        if (isGamt()) {
+            return HttpUtil.getGmatCase(page).map(toItems);
         }
+        return HttpUtil.getCase(page, catId).map(toItems);
+    }
 
+    /**
+     * One HotCase response carries several lists: CAT_GAMT reads score, CAT_HOT reads hot and any
+     * other id reads caseX.
+     */
+    private List<CaseBean> selectList(HotCase hotCase) {
+        if (isGamt()) {
+            return hotCase.getScore();
+        }
+        if (CAT_HOT.equals(catId)) {
+            return hotCase.getHot();
+        }
+        return hotCase.getCaseX();
     }
 
 
